The login form binding fails in unhelpful ways when it is misused. A value of the wrong type passed under variable id 5 ends in a bare ClassCastException from the cast, which does not say which binding or variable was involved. A click that arrives with an id other than the two listeners the binding creates is silently dropped, which hides a wiring mistake. Both cases should fail with an IllegalArgumentException that names the binding, the offending id or type, and what was expected. A null fragment and a click before the fragment is set must keep working as they do now.

The binding has two entry points that take input it does not control. setVariable accepts an id and an Object, and for id 5 it casts the object straight to LoginFragment before handing it to setFragment. _internalCallbackOnClick receives a source id from the click handlers and dispatches on it through a labelled block, where an id that is neither 1 nor 2 simply breaks out of the block and returns.

The setVariable path is the weaker of the two. The comment above it already admits that a non-LoginFragment value under id 5 throws ClassCastException, and that exception's text comes from the runtime: it names two classes but not the binding or the variable id, so someone who sets variables generically has to work back from a stack trace to learn which layout variable was wrong. Since the method already knows the id and the expected type, it can say so itself.

For the click path, the constructor creates exactly two handlers, new ClickHandler(this, 2) and new ClickHandler(this, 1), and its comment insists that these ids match the branches in _internalCallbackOnClick. Any other id can only come from a listener wired to this binding by mistake, and today that mistake does nothing visible: the button looks dead and nothing points at the cause. Throwing there turns a silent failure into an immediate, described one.

I want to keep the null cases exactly as they are. setFragment is marked @Nullable, and setVariable(5, null) currently passes the cast because null casts to anything, so the new check must only reject a non-null value that is not a LoginFragment; null still reaches setFragment and returns true. Likewise a click with id 1 or 2 while mViewModel is null still does nothing, because the fragment may legitimately not be set yet when the user taps. Any variable id other than 5 still returns false without throwing, since returning false is how the data binding framework learns a variable does not belong to this layout.

I choose IllegalArgumentException for both, because in each case the caller passed an argument the binding cannot accept. I considered keeping ClassCastException and only giving it a message, but for the click id there is no cast at all, and using one exception type for both misuse cases is clearer. The change in type is something a caller could notice: code that catches ClassCastException around setVariable would no longer catch this case. That is probably rare for generated-style binding setters, but the task states it. I also considered checking the mapped views in the constructor, but those casts happen inside the super call where nothing can be inspected first, so that stays as it is.

In the click method I only replace the inner break for an unknown id with the throw; the id 2 branch still breaks out of dispatch after calling onLoginClicked, so the label stays in use and the rest of the flow is untouched. The comment above the method currently says an id other than 1 or 2 does nothing, which becomes false, so I rewrite it. The constructor comment about matching ids and the class header description of click dispatch and setVariable get a short note about the rejection so they stay accurate.

Concretely, setVariable(5, "x") today ends in a ClassCastException with a runtime-generated message; afterwards it throws IllegalArgumentException with "Variable id 5 of LoginFormBinding expects a LoginFragment but got java.lang.String". setVariable(5, null) stores null and returns true both before and after, and setVariable(3, fragment) returns false both before and after. A click routed with source id 3 today returns quietly; afterwards it throws IllegalArgumentException with "LoginFormBinding has no click listener with id 3; expected 1 (forgot password) or 2 (login)". Ids 1 and 2 still call openForgotPassword and onLoginClicked when a fragment is set.

A test should pin down the wrong-type message for id 5, that null under id 5 is accepted, that other variable ids return false, that an unknown click id throws with the id in its message, and that ids 1 and 2 with a null fragment do nothing. The only caller I know of constructs the binding through its public constructor, which this does not touch.

@@ -2,7 +2,9 @@
  * Binds the login form: the constructor maps ten slots, attaches the included loading layout as a
  * nested binding and creates two click listeners, id 1 for the forgot-password text and id 2 for
  * the login button. Clicks return through _internalCallbackOnClick, which forwards them to the
- * LoginFragment given to setFragment. dirtyFlags, guarded by synchronized (this), uses 0x1 for a
+ * LoginFragment given to setFragment and rejects any other id with an IllegalArgumentException;
+ * setVariable does the same for a non-LoginFragment value under variable id 5. dirtyFlags,
+ * guarded by synchronized (this), uses 0x1 for a
  * loading-layout change, 0x2 for a new fragment and 0x4 for full invalidation. executeBindings
  * attaches the listeners only on a 0x4 pass.
  */
@@ -67,7 +69,7 @@
         this.root.setTag(null);
         this.setRootTag(root);
         // These ids must match the branches in _internalCallbackOnClick: 1 opens forgot password
-        // and 2 logs in.
+        // and 2 logs in. Any other id is rejected there with an IllegalArgumentException.
         this.secondClickListener = new ClickHandler(this, 2);
         this.firstClickListener = new ClickHandler(this, 1);
         this.invalidateAll();
@@ -75,13 +77,16 @@
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
-        // An id other than 1 or 2 does nothing, and so does a click while mViewModel is null. Each
+        // Only ids 1 and 2 are created in the constructor, so any other id means a listener was
+        // wired to this binding by mistake; it is reported rather than silently dropped. A click
+        // while mViewModel is null still does nothing, since the fragment may not be set yet. Each
         // branch copies mViewModel into a local so the check and the call use one reference.
         boolean hasViewModel = false;
         dispatch: {
             if (sourceId != 1) {
                 if (sourceId != 2) {
-                    break dispatch;
+                    throw new IllegalArgumentException("LoginFormBinding has no click listener with id "
+                            + sourceId + "; expected 1 (forgot password) or 2 (login)");
                 }
                 final LoginFragment viewModel = this.mViewModel;
                 hasViewModel = false;
@@ -172,10 +177,14 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // Any id but 5 returns false. A value under id 5 that is not a LoginFragment throws
-        // ClassCastException.
+        // Any id but 5 returns false. Under id 5 a null value clears the fragment, and a non-null
+        // value that is not a LoginFragment throws IllegalArgumentException naming its type.
         boolean variableSet = true;
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof LoginFragment)) {
+                throw new IllegalArgumentException("Variable id 5 of LoginFormBinding expects a LoginFragment but got "
+                        + variable.getClass().getName());
+            }
             this.setFragment((LoginFragment)variable);
         }
         else {
